The phone-consultation time picker shows the same "7:00" label in all eight cells of both the morning and the afternoon grid, so a user cannot tell one slot from another. Each grid should list real, distinct times: consecutive half-hour slots from a morning start and from an afternoon start. Every slot should still start out selected, and each grid should still have eight slots.

Today onCreate fills both lists in one loop that runs eight times. Each pass builds a map with "time" set to the literal "7:00" and "isSelected" set to true, adds it to timeSlots, and adds a shallow copy to afternoonSlots. Both grids therefore show eight identical "7:00" cells, and the afternoon grid does not even use an afternoon hour. Selection works per cell because every cell has its own map, but the labels give the user nothing to choose between, so the picker cannot really be used.

I want each slot's label to come from its position: a start hour plus a fixed step per index. A small helper, buildSlots(int startHour), fits well. It makes a fresh list of SLOT_COUNT maps, computes the minutes as startHour * 60 + i * SLOT_MINUTES, formats them as hour, a colon and two-digit minutes, and keeps "isSelected" true. onCreate then needs only two calls, one with MORNING_START_HOUR and one with AFTERNOON_START_HOUR. I thought about keeping the shared loop and deriving the afternoon label from the morning one, but the two grids only share a shape, not a start time. A helper that takes the start hour says that directly, and it removes the copy-the-map step, because every call makes its own maps anyway. I pad the minutes with a conditional "0" instead of String.format, so no Locale import is needed and the string stays plain digits.

Edge cases. SLOT_COUNT stays 8, so the two click listeners, which probably index these lists by the grid position, still find a map at every position from 0 to 7. The "isSelected" flag keeps its Boolean true start value, so whatever the listeners do when they flip it does not change. The lists are still distinct objects with distinct maps, so the comment that toggling in one grid leaves the other as it is remains true. The SimpleAdapter still binds only "time" to tv_timeslot, so nothing else in onCreate has to change. Labels use a 24-hour hour with no leading zero, the same style as the old "7:00".

For examples: position 0 of the morning grid reads "7:00" now and "8:00" afterwards. Position 3 of the afternoon grid reads "7:00" now, and afterwards the minutes are 14 * 60 + 3 * 30 = 930, which gives "15:30". The last morning cell, index 7, gives 480 + 210 = 690 minutes, or "11:30". The last afternoon cell gives "17:30".

A test should check that buildSlots(8) returns eight maps labelled "8:00" through "11:30" in half-hour steps, each with "isSelected" equal to true. It should also check that two calls never share map instances, so flipping a flag in one list leaves the other untouched.

@@ -51,19 +51,9 @@
 
         this.topbar.setTitle("");
 
-        timeSlots = new ArrayList<HashMap<String, Object>>();
-        afternoonSlots = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> item;
-        // Fills 8 slots in each grid, all "7:00" and marked selected.
-        for (int i = 0; i < 8; i++) {
-            item = new HashMap<String, Object>();
-            item.put("time", "7:00");
-            item.put("isSelected", true);
-            timeSlots.add(item);
-            // Copying the map gives the afternoon list distinct map objects, and a shallow copy is
-            // enough because the values are an immutable String and Boolean.
-            afternoonSlots.add(new HashMap<String, Object>(item));
-        }
+        // Each grid gets its own consecutive half-hour slots, all marked selected.
+        timeSlots = buildSlots(MORNING_START_HOUR);
+        afternoonSlots = buildSlots(AFTERNOON_START_HOUR);
 
         // SimpleAdapter binds each map's "time" value to tv_timeslot in the grid item layout;
         // isSelected is not bound, so a cell's initial background comes from the layout, not from
@@ -88,4 +78,30 @@
         v.getId();
     }
 
+    /** Number of slots in each grid. */
+    static final int SLOT_COUNT = 8;
+    /** Minutes between consecutive slots. */
+    static final int SLOT_MINUTES = 30;
+    /** Hour of the first morning slot. */
+    static final int MORNING_START_HOUR = 8;
+    /** Hour of the first afternoon slot. */
+    static final int AFTERNOON_START_HOUR = 14;
+
+    /**
+     * Builds SLOT_COUNT slots starting at startHour:00, SLOT_MINUTES apart. Each map holds the
+     * "time" label (such as "8:30") and "isSelected", initially true, and is a fresh object.
+     */
+    ArrayList<HashMap<String, Object>> buildSlots(int startHour) {
+        ArrayList<HashMap<String, Object>> slots = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int minutes = startHour * 60 + i * SLOT_MINUTES;
+            int minutePart = minutes % 60;
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("time", (minutes / 60) + ":" + (minutePart < 10 ? "0" : "") + minutePart);
+            item.put("isSelected", true);
+            slots.add(item);
+        }
+        return slots;
+    }
+
 }
